Nothing in the mod answers "which entity does this eagle stratagem drop?". The four eagle bomb types are registered under the same ids as their stratagems, but code that starts from a stratagem id has to list every field by hand. A fifth eagle type could be added and quietly missed. Each eagle entry also spells its id twice: once as the registry name and once inside the description id. Those two strings have to be kept in step by hand.

Other code should be able to get the eagle entity type from a stratagem id, and get nothing back for ids that are not eagle stratagems. Adding an eagle type should keep that lookup complete without extra steps, and each id should be written only once.

ModEntities declares each entity type as a RegistryObject from one DeferredRegister. Every entry repeats the same builder chain: m_20704_ with the factory and MobCategory.MISC, then m_20699_ with equal width and height, m_20702_, m_20717_(1) for all but the beacon, and m_20712_ with "democracy_expansion:" plus the registry name. The javadoc on EAGLE_AIRSTRIKE says its id matches the stratagem id used for its beacon, as do the other three eagle bomb ids. That makes the registry name the natural key for going from a stratagem to its ordnance, yet the class offers no way to use it that way.

The program already needs that mapping. The beacon block entity spawns each eagle bomb type through its own field, with one line per type. Any new code that starts from a stratagem id has to repeat that chain of choices. Because the class itself holds the only complete list of eagle registrations, that is where the lookup belongs.

I want a public static lookup that takes a stratagem id and returns an Optional of the matching entity type. To keep it from falling out of step, the table behind it should be filled by the same call that registers each eagle type. So I add a private generic registerEagle helper. It takes the name, an EntityType.EntityFactory, one size value, the tracking range, and a flag saying whether a stratagem calls the type directly. It calls ENTITY_TYPES.register with the same builder chain the eagle entries use now. The description id is built as "democracy_expansion:" + name, so each eagle id is written once. When the flag is set, the helper also stores the resulting RegistryObject in a LinkedHashMap keyed by name.

I considered a hand-written Map.of listing the four fields after their declarations. It is shorter, but it is exactly the second list that can be forgotten. A switch inside the lookup method has the same weakness. I also considered scanning ENTITY_TYPES.getEntries() and matching on the id path. That would return orbital types, the beacon, the ball and the sub-bomb for any matching id, so it would need its own filter list anyway.

I limit the helper to the eagle types rather than all thirteen entries. The orbital javadocs make no claim that their ids equal stratagem ids. ORBITAL_NAPALM_BARRAGE_SHELL is named after the shell rather than the barrage, and the beacon uses an m_20717_ of 10. Routing those through the helper would either mislabel them or need extra parameters the lookup does not use. The eagle types are exactly 1 for m_20717_ with equal width and height, so the helper fits them without loss.

Field order matters. Static initialisers run in textual order, so the map must be declared before EAGLE_500KG, the first eagle field. Otherwise registerEagle would find a null map when EAGLE_500KG is initialised. I put the map directly under the eagle comment, with a note saying why it sits there. The helper is a method, so it can live after register at the bottom of the class.

The sub-bomb goes through the same helper with the flag off. It keeps its 0.3F size and 48 range but stays out of the table. EagleClusterEntity spawns it from EAGLE_CLUSTER_SUB_BOMB directly, and no stratagem calls it. Its javadoc and the airstrike javadoc are updated to say this and to mention that the matching ids are what the lookup keys on. The napalm javadoc about 0.35F sizes and a range of 64 remains true. The values passed for each eagle type are unchanged: 0.5F and 64 for the 500 kg bomb, 0.35F and 64 for napalm, cluster and airstrike, 0.3F and 48 for the sub-bomb.

Callers see no change. Every field keeps its name and its exact generic type, RegistryObject<EntityType<X>>. The registry names and description ids are the same strings as before. Registration order within the DeferredRegister is unchanged, because the field initialisers still run in the same sequence. The renderer registrations and the m_20615_ calls in the beacon block entity, the cluster and the railcannon keep getting the same types.

For type inference I follow the file's habit of explicit type arguments, as at every m_20704_ call, so each field reads ModEntities.<EagleNapalmEntity>registerEagle(...). The constructor reference then has a fixed target of EntityFactory<EagleNapalmEntity>. The map's value type is RegistryObject<? extends EntityType<?>>, which holds RegistryObject<EntityType<T>> for any T. The lookup reads the entry and wraps entry.get() in Optional.of.

Edge cases: an unknown id, an orbital id such as "orbital_laser", "eagle_cluster_sub_bomb" and null all return Optional.empty(), since HashMap.get(null) simply finds nothing. Calling the lookup before the registry event fires with a known id throws, just as calling get() on the field would. The javadoc says so instead of hiding it, because returning empty there would make a known stratagem look unknown. The table is only written during class initialisation and is private, so it needs no locking or copying.

Two examples. Today, code holding the string "eagle_napalm" must itself know to use ModEntities.EAGLE_NAPALM, and "eagle_cluster_sub_bomb" names a type just as valid to spawn. With the change, looking up "eagle_napalm" after registration gives an Optional holding the same EntityType as EAGLE_NAPALM.get(), whose description id is still "democracy_expansion:eagle_napalm". Looking up "eagle_cluster_sub_bomb" or "orbital_gas_strike" gives an empty Optional.

A test should check that, after registration, each of the four stratagem ids maps to the same instance as its field's get(). It should also check that the sub-bomb and every orbital id map to empty, and that each eagle type's description id still equals "democracy_expansion:" plus its registry name.

@@ -22,12 +22,17 @@
 import net.callaren.democracyexpansion.entity.OrbitalStrikeEntity;
 import net.callaren.democracyexpansion.entity.StratagemBallEntity;
 import net.callaren.democracyexpansion.entity.StratagemBeaconEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -128,58 +133,36 @@
                             .m_20717_(1)
                             .m_20712_("democracy_expansion:orbital_gas_strike"));
 
-    // Eagle airstrike entities
+    // Eagle airstrike entities. registerEagle fills this map as each eagle field below is
+    // initialised, so it has to stay declared above them.
+    private static final Map<String, RegistryObject<? extends EntityType<?>>> EAGLE_ORDNANCE = new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<Eagle500kgEntity>> EAGLE_500KG =
-            ENTITY_TYPES.register("eagle_500kg",
-                    () -> EntityType.Builder.<Eagle500kgEntity>m_20704_(Eagle500kgEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("democracy_expansion:eagle_500kg"));
+            ModEntities.<Eagle500kgEntity>registerEagle("eagle_500kg", Eagle500kgEntity::new, 0.5F, 64, true);
 
     /**
      * Napalm, cluster and airstrike share 0.35F size values and 64; of the eagle types, only the
      * 500 kg bomb uses 0.5F.
      */
     public static final RegistryObject<EntityType<EagleNapalmEntity>> EAGLE_NAPALM =
-            ENTITY_TYPES.register("eagle_napalm",
-                    () -> EntityType.Builder.<EagleNapalmEntity>m_20704_(EagleNapalmEntity::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("democracy_expansion:eagle_napalm"));
+            ModEntities.<EagleNapalmEntity>registerEagle("eagle_napalm", EagleNapalmEntity::new, 0.35F, 64, true);
 
     public static final RegistryObject<EntityType<EagleClusterEntity>> EAGLE_CLUSTER =
-            ENTITY_TYPES.register("eagle_cluster",
-                    () -> EntityType.Builder.<EagleClusterEntity>m_20704_(EagleClusterEntity::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("democracy_expansion:eagle_cluster"));
+            ModEntities.<EagleClusterEntity>registerEagle("eagle_cluster", EagleClusterEntity::new, 0.35F, 64, true);
 
     /**
      * A separate type from EAGLE_CLUSTER, with 0.3F size values and 48 for m_20702_, the only 48
-     * in this class.
+     * in this class. No stratagem calls it directly, so eagleOrdnanceFor does not list it.
      */
     public static final RegistryObject<EntityType<EagleClusterSubBombEntity>> EAGLE_CLUSTER_SUB_BOMB =
-            ENTITY_TYPES.register("eagle_cluster_sub_bomb",
-                    () -> EntityType.Builder.<EagleClusterSubBombEntity>m_20704_(EagleClusterSubBombEntity::new, MobCategory.MISC)
-                            .m_20699_(0.3F, 0.3F)
-                            .m_20702_(48)
-                            .m_20717_(1)
-                            .m_20712_("democracy_expansion:eagle_cluster_sub_bomb"));
+            ModEntities.<EagleClusterSubBombEntity>registerEagle("eagle_cluster_sub_bomb", EagleClusterSubBombEntity::new, 0.3F, 48, false);
 
     /**
      * Its id, eagle_airstrike, matches the stratagem id used for its beacon in ModCreativeTabs, as
-     * do the other three eagle bomb ids above.
+     * do the other three eagle bomb ids above; eagleOrdnanceFor is keyed on those ids.
      */
     public static final RegistryObject<EntityType<EagleAirstrikeEntity>> EAGLE_AIRSTRIKE =
-            ENTITY_TYPES.register("eagle_airstrike",
-                    () -> EntityType.Builder.<EagleAirstrikeEntity>m_20704_(EagleAirstrikeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.35F, 0.35F)
-                            .m_20702_(64)
-                            .m_20717_(1)
-                            .m_20712_("democracy_expansion:eagle_airstrike"));
+            ModEntities.<EagleAirstrikeEntity>registerEagle("eagle_airstrike", EagleAirstrikeEntity::new, 0.35F, 64, true);
 
     /**
      * Must be called with the mod event bus during setup; every RegistryObject above stays empty
@@ -188,4 +171,37 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns the entity type an eagle stratagem drops, keyed by its stratagem id such as
+     * eagle_airstrike. Any other id, including eagle_cluster_sub_bomb, the orbital ids and null,
+     * gives an empty result. Like get() on the fields, a known id fails before registration.
+     */
+    public static Optional<EntityType<?>> eagleOrdnanceFor(String stratagemId) {
+        RegistryObject<? extends EntityType<?>> entry = EAGLE_ORDNANCE.get(stratagemId);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        return Optional.of(entry.get());
+    }
+
+    /**
+     * Registers an eagle type with the chain every eagle entry shares: MobCategory.MISC, equal
+     * width and height, 1 for m_20717_ and an m_20712_ built from the namespace and the name, so
+     * the two cannot drift apart. Types a stratagem calls directly are also recorded under their
+     * name for eagleOrdnanceFor.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEagle(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, boolean stratagemCalled) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(size, size)
+                        .m_20702_(trackingRange)
+                        .m_20717_(1)
+                        .m_20712_("democracy_expansion:" + name));
+        if (stratagemCalled) {
+            EAGLE_ORDNANCE.put(name, entry);
+        }
+        return entry;
+    }
 }
